The Visor tests repeat the same setup on almost every line. Each pointer position is built out in full, each mouse event spells out the same time, modifiers, position and flags, and each scroll check rebuilds the same 100x80 view. The list that records what listeners hear is declared separately in two tests. Because of this, the values that actually vary are hard to spot, and adding a case means copying a long line and changing one number in it. The tests should read as the values they check, while every existing assertion stays exactly as strict as it is today.

Most of the test lines are the same construction repeated, with only one or two numbers changed each time. In pointLimitsAndChosenPoints the pointer is moved four times, and every time the code writes `visor.elegir_puntos(new Point2D.Double(x, y))` in full. The only things that differ are the two coordinates. The file already handles clicks this way: punto(x, y) builds the VisorEvent and calls add_pto. Pointer moves have no matching helper, so the click lines are short and the pointer lines are long right next to them.

The mouse test has the same problem. All four dispatches build `new MouseEvent(p, id, 0, 0, 7, 8, clicks, false, button)`. The source, the zero time and modifiers, the position (7, 8) and the popup flag are identical in every one. What the test is really about is the event id, the click count and the button: button 3 clicks and a move arrive, while a button 2 click and a press do not. Right now those three values sit inside nine arguments, and a local ScrollablePicture p exists only so the constructor and dispatchEvent have something to point at.

The scroll test repeats the same view every time. Each of the six assertions builds a fresh Rectangle with width 100 and height 80. The unit checks differ only in the x or y offset, the orientation and the direction. Both block checks use the origin and direction 1 and differ only in orientation. The comment above them explains the rule in terms of offsets and the 100 and 80 lengths, so the code should show the same values the comment talks about.

The recording list is also declared twice. Both zoomFiresInThenZoomedWithInfoAndRemovedListenersHearNothing and mouseEventsReachVisorListeners open with `List<String> oidos = new ArrayList<String>();`. The class comment already points out that JUnit creates a new instance for each test, and the visor field depends on that. The list can depend on it too: as an instance field next to visor, every test still starts with an empty list. The anonymous VisorAdapter subclasses then reach it through the enclosing instance and no longer need a captured effectively-final local. The four tests that don't use it pay nothing beyond an empty ArrayList.

I am adding four small helpers next to punto, all in the file's own naming. puntero(x, y) moves the pointer through elegir_puntos. raton(id, clics, boton) dispatches a mouse event at (7, 8) to visor.picture. unidad(p, x, y, orientacion, direccion) returns the unit increment for a 100x80 view whose corner is at (x, y). bloque(p, orientacion) returns the forward block increment for a 100x80 view at the origin. unidad and bloque are static, because they only use the ScrollablePicture passed to them. The scroll test builds its own ScrollablePicture(null, 10, null) and never touches the visor.

I also considered a parameterised test for the scroll cases, with each row giving rectangle, orientation, direction and expected value. That would need JUnit's params module, which the file does not import and may not be on the test classpath, so I can't assume it. It would also split one readable test about a single picture into six runs, and the comment explaining the step rule would no longer sit above the cases it explains. A plain helper keeps the test as it is and removes only the repetition.

For the mouse events I considered keeping p and passing it to the helper. But every dispatch in the file goes to visor.picture, so the helper can fetch it itself. The 7 and 8 stay fixed inside raton because the expected strings "click 3 7" and "move 8" depend on exactly those values. If a later case needs another position, that is the time to add parameters, not now.

Here is one example to check that behaviour stays the same. Today the first dispatch is `new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 7, 8, 1, false, MouseEvent.BUTTON3)`. After the change, `raton(MouseEvent.MOUSE_CLICKED, 1, MouseEvent.BUTTON3)` builds that same event: same source, when 0, modifiers 0, x 7, y 8, clickCount 1, not a popup trigger, button 3. The listener records "click 3 7" either way. The move, `raton(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON)`, still records "move 8". The expected list stays `List.of("click 3 7", "move 8")`.

A scroll example: today the first check passes `new Rectangle(25, 0, 100, 80)`, HORIZONTAL and -1 to getScrollableUnitIncrement and expects 5. `unidad(p, 25, 0, SwingConstants.HORIZONTAL, -1)` builds the same rectangle and makes the same call, so it still expects 5, which matches the comment's "x 25 back is 5". `bloque(p, SwingConstants.VERTICAL)` calls getScrollableBlockIncrement with `new Rectangle(0, 0, 100, 80)`, VERTICAL and 1, exactly as today, and still expects 70.

In the point test, puntero(500, 500) replaces `visor.elegir_puntos(new Point2D.Double(500, 500))`. The int arguments widen to double just as they did in the Point2D.Double constructor, so elegir_puntos gets the same point. The order of calls does not change. The distances 50, 100, 210 and 30, the sizes 2 and 3, the p0s checks, the null p1 and the -1 at the end all stay exactly as written, and the comments between them remain true.

Keeping the assertions untouched matters here. I am simplifying how the tests reach Visor, not what they demand of it. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. Each helper returns exactly what the call it replaces returned, so no check gets weaker. transparentScalingKeepsAlpha and eventInfoKeepsFirstValue already have no repeated construction, so I leave them alone.

Nothing outside the test class changes. The helpers are package-private or static members of VisorTest, and nothing else in the program refers to this class. The imports of Point2D, Rectangle and MouseEvent are still used, now inside the helpers, so the import list stays as it is. No production method, name or behaviour is affected.

The remaining thing to check is that the anonymous adapters still compile when they write to a field instead of a captured local. They do, because an inner class can access instance fields through the enclosing instance. The zoom test's removal check now counts four entries in that field list after the last zoom. That is the same list it counted before, only declared in a different place.

@@ -30,9 +30,33 @@
 	Visor visor = new Visor(300, 200, null, new ImageIcon[] {new ImageIcon(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB))},
 			new double[] {0.5}, Color.BLUE, Color.RED);
 
+	/** What the listeners of a test hear, in order; each test starts with it empty. */
+	List<String> oidos = new ArrayList<String>();
+
 	void punto(int x, int y) {
 		// Adds a point the way a click at (x, y) on the visor would.
 		visor.add_pto(new VisorEvent(visor, x, y));
+	}
+
+	void puntero(double x, double y) {
+		// Puts the pointer at (x, y) for elegir_puntos.
+		visor.elegir_puntos(new Point2D.Double(x, y));
+	}
+
+	void raton(int id, int clics, int boton) {
+		// Sends a mouse event at (7, 8) to the visor's picture, as Swing would deliver it.
+		ScrollablePicture p = visor.picture;
+		p.dispatchEvent(new MouseEvent(p, id, 0, 0, 7, 8, clics, false, boton));
+	}
+
+	static int unidad(ScrollablePicture p, int x, int y, int orientacion, int direccion) {
+		// Unit scroll from a 100x80 view whose corner is at (x, y).
+		return p.getScrollableUnitIncrement(new Rectangle(x, y, 100, 80), orientacion, direccion);
+	}
+
+	static int bloque(ScrollablePicture p, int orientacion) {
+		// Forward block scroll from a 100x80 view at the origin.
+		return p.getScrollableBlockIncrement(new Rectangle(0, 0, 100, 80), orientacion, 1);
 	}
 
 	@Test
@@ -40,14 +64,14 @@
 		// The line from (0,0) to the pointer at (30,40) is a 3-4-5 triangle, so the distance is
 		// 50.
 		punto(0, 0);
-		visor.elegir_puntos(new Point2D.Double(30, 40));
+		puntero(30, 40);
 		assertEquals(50, visor.distancia_puntos());
 		punto(60, 80);
 		punto(90, 90);
 		// The third point is refused, so the limit here is two points.
 		assertEquals(2, visor.ptos.size());
 		// at the limit the last point ends the line and the pointer is ignored
-		visor.elegir_puntos(new Point2D.Double(500, 500));
+		puntero(500, 500);
 		// Only the fixed segment (0,0)-(60,80) is left, which is 100, because the pointer no
 		// longer counts.
 		assertEquals(100, visor.distancia_puntos());
@@ -57,7 +81,7 @@
 		// the pointer, give 210.
 		visor.borrarLimitePtos();
 		punto(60, 0);
-		visor.elegir_puntos(new Point2D.Double(60, 30));
+		puntero(60, 30);
 		assertEquals(100 + 80 + 30, visor.distancia_puntos());
 		assertEquals(30, visor.distancia_ultima_linea());
 		// Setting the limit again holds the list at its three points, so (1,1) is refused.
@@ -69,7 +93,7 @@
 		visor.limite_ptos = 1;
 		// With three points and a limit of one, no segment and no pointer line is kept, and the
 		// distance reads -1.
-		visor.elegir_puntos(new Point2D.Double(1, 1));
+		puntero(1, 1);
 		assertTrue(visor.p0s.isEmpty());
 		assertNull(visor.p1);
 		assertEquals(-1, visor.distancia_puntos());
@@ -77,7 +101,6 @@
 
 	@Test
 	void zoomFiresInThenZoomedWithInfoAndRemovedListenersHearNothing() {
-		List<String> oidos = new ArrayList<String>();
 		VisorAdapter oyente = new VisorAdapter() {
 			public void imageZoomedIn(VisorEvent e) { oidos.add("in"); }
 			public void imageZoomedOut(VisorEvent e) { oidos.add("out"); }
@@ -118,27 +141,25 @@
 		// x 20 forward is 10. A block scroll is the visible length minus one step: 100-10 = 90 and
 		// 80-10 = 70.
 		ScrollablePicture p = new ScrollablePicture(null, 10, null);
-		assertEquals(5, p.getScrollableUnitIncrement(new Rectangle(25, 0, 100, 80), SwingConstants.HORIZONTAL, -1));
-		assertEquals(10, p.getScrollableUnitIncrement(new Rectangle(0, 20, 100, 80), SwingConstants.VERTICAL, -1));
-		assertEquals(5, p.getScrollableUnitIncrement(new Rectangle(0, 25, 100, 80), SwingConstants.VERTICAL, 1));
-		assertEquals(10, p.getScrollableUnitIncrement(new Rectangle(20, 0, 100, 80), SwingConstants.HORIZONTAL, 1));
-		assertEquals(90, p.getScrollableBlockIncrement(new Rectangle(0, 0, 100, 80), SwingConstants.HORIZONTAL, 1));
-		assertEquals(70, p.getScrollableBlockIncrement(new Rectangle(0, 0, 100, 80), SwingConstants.VERTICAL, 1));
+		assertEquals(5, unidad(p, 25, 0, SwingConstants.HORIZONTAL, -1));
+		assertEquals(10, unidad(p, 0, 20, SwingConstants.VERTICAL, -1));
+		assertEquals(5, unidad(p, 0, 25, SwingConstants.VERTICAL, 1));
+		assertEquals(10, unidad(p, 20, 0, SwingConstants.HORIZONTAL, 1));
+		assertEquals(90, bloque(p, SwingConstants.HORIZONTAL));
+		assertEquals(70, bloque(p, SwingConstants.VERTICAL));
 	}
 
 	@Test
 	void mouseEventsReachVisorListeners() {
-		List<String> oidos = new ArrayList<String>();
 		visor.addVisorListener(new VisorAdapter() {
 			public void mouseClicked(VisorEvent e) { oidos.add("click " + e.getButton() + " " + e.getX()); }
 			public void mouseMoved(VisorEvent e) { oidos.add("move " + e.getY()); }
 			public void mousePressed(VisorEvent e) { oidos.add("press"); }
 		});
-		ScrollablePicture p = visor.picture;
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 7, 8, 1, false, MouseEvent.BUTTON3));
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, 7, 8, 1, false, MouseEvent.BUTTON2));
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, 7, 8, 1, false, MouseEvent.BUTTON3));
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 7, 8, 0, false, MouseEvent.NOBUTTON));
+		raton(MouseEvent.MOUSE_CLICKED, 1, MouseEvent.BUTTON3);
+		raton(MouseEvent.MOUSE_CLICKED, 1, MouseEvent.BUTTON2);
+		raton(MouseEvent.MOUSE_PRESSED, 1, MouseEvent.BUTTON3);
+		raton(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON);
 		// Only the button-3 click and the move reach the listener. The button-2 click and the
 		// press add nothing.
 		assertEquals(List.of("click 3 7", "move 8"), oidos);
